The brand shop list always creates a row for every brand it receives, so a long category fills the drawer and a screen has no way to start with a short list. A screen should be able to cap how many brands are shown, raise or remove the cap later, and ask how many brands are held back, for example to label a "show more" control. Changing the cap should touch only the rows that appear or disappear, and the cap should survive new data. A negative cap should be rejected. Without a cap, the list must look exactly as it does today.

Today setData is the only way to fill this list. It stores the ArrayList and the sort flag, calls setupViewType with the same data, and finishes with notifyDataSetChanged. setupViewType adds a title row and a sort row, then walks data.indices and adds an item row for each brand, with a divider before every group of SPAN_COUNT brands except the first. Nothing in that loop can stop early, so the number of rows depends only on the length of the list.

A screen that wants a short first view has one workaround now: cut the list itself, call setData with the shorter list, and call setData again with the full one when the user asks for more. That makes the screen keep the full list, and each step refreshes every row, including the title, the sort row and the brands that have not changed. The adapter already has a brandList field that receives the whole list, so it is the natural place to remember what is held back.

I therefore want a public property, brandLimit, that caps the brands which get a row, and a read-only hiddenBrandCount beside it. The default is a constant, NO_BRAND_LIMIT, equal to Int.MAX_VALUE. With minOf(brandList.size, brandLimit) as the visible count, the default always yields the list size, so the uncapped case needs no branch of its own. A nullable Int would also work, but every comparison would then need a null case.

I considered a third parameter on setData instead. It would tie the cap to the arrival of data, although expanding the list is a separate event that brings no new data. It would also mean that each later setData call has to repeat the current cap. BrandListView calls setData on its anonymous subclass with the data and viewModel.isDataSorted, and that call should stay as it is. With a separate property it does, and a user who has expanded the list does not lose that state when the data is set again.

The row order makes the partial update simple. A divider is added just before the brand that opens a new group, never after the brand that closes one. The rows for a smaller number of brands are therefore always the leading rows of the list for a larger number. When only the cap changes, the rows that stay keep both their positions and their content, and the whole difference lies at the end.

Take five brands. The present loop gives title, sort, b0, b1, divider, b2, b3, divider, b4, which is 9 rows. With brandLimit at 3, the new loop stops after b2 and gives title, sort, b0, b1, divider, b2, which is 6 rows, and hiddenBrandCount is 2. Setting the limit back to NO_BRAND_LIMIT rebuilds the 9 rows and reports 3 rows inserted from position 6: b3, the second divider and b4.

An even cap also ends cleanly. With the same five brands and a limit of 2, the rows are title, sort, b0 and b1, so no divider is left hanging under the last pair. Going from no limit down to 2 reports 5 rows removed from position 4. A limit of 0 leaves only title and sort, which is what an empty list produces today, and hiddenBrandCount is then 5.

The partial notification is only correct if the rows are rebuilt from the same brands as before. setData currently keeps the caller's own ArrayList. That is harmless while the rows are built once from the parameter, but it would matter as soon as a later limit change reads brandList again. If the caller had sorted or cleared that list in between, the first rows would no longer match what is on screen, and an insert at the end would hide the mismatch. I will store a copy in setData, which costs one shallow copy per call. Changes that the caller makes to its list afterwards still have no effect until the next setData, as is the case now.

Once brandList is the single source, setupViewType no longer needs its data parameter. It is private, so dropping the parameter affects only its calls inside the class. It also removes the chance that the visible count comes from one list while the brands come from another.

The limit may be set before any data arrives, most likely while the view is being configured. At that point viewTypeList is empty and the list has no rows at all, not even the title. Rebuilding then would make title and sort appear early, so the setter has to leave an empty row model alone. Since setData always produces at least those two rows, an empty viewTypeList reliably means that setData has not run yet. The first setData then reads the limit when it builds its rows.

A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. The setter rejects it through require with a message that contains the value, and it does so before the field is assigned, so the old limit stays in force. A limit above the number of brands is fine. Moving between two such limits leaves the row count unchanged, and in that case no notification is sent.

The sort row deserves a thought because isSortByAsc is public. Its comment says that a new value shows only after the sort row is bound again, and a limit change does not rebind that row, so the comment stays true. The class comment and the note about keeping the caller's ArrayList do change, because the first should mention the cap and the second becomes false. The comment beside the loop should also record that the shorter list is a prefix of the longer one, since the notification code depends on it.

Tests should pin down the view types for five brands with no limit, with 3 and with 2, together with hiddenBrandCount in each case. With an adapter data observer, they should check that going from 3 to no limit reports one insert of 3 rows at position 6, and that going back reports one removal of the same range. They should also cover a limit set before setData with an item count of 0, a limit that survives a second setData, a source list cleared between setData and a limit change, and a rejected negative value.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-column brand shop list: a title row, a sort row, then the brand items, with a
- * divider row before every pair after the first. setData stores the list and the sort flag,
- * rebuilds the row model and refreshes everything. Each data-bound row is given this adapter, so
+ * divider row before every pair after the first. setData stores a copy of the list and the sort
+ * flag, rebuilds the row model and refreshes everything. brandLimit can hold back the brands past
+ * a given count; changing it adds or removes only rows at the end of the list, and
+ * hiddenBrandCount tells how many brands are held back. Each data-bound row is given this adapter, so
  * its layout can reach the abstract actions that subclasses supply for sorting, opening URLs and
  * closing the drawer. onBindViewHolder pushes isSortByAsc into the sort row and each brand into
  * its item row; title and divider rows take no data.
@@ -37,13 +39,28 @@
         const val TYPE_SORT = 3
         const val TYPE_ITEM = 4
         const val TYPE_DIVIDER = 5
+
+        /**
+         * Value of brandLimit that shows every brand.
+         */
+        const val NO_BRAND_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * Flat row model; getItemViewType and onBindViewHolder index it by adapter position.
      */
     private var viewTypeList = ArrayList<RecyclerItems<Any>>()
+
+    /**
+     * Every brand from the last setData call, including those that brandLimit holds back.
+     */
     private var brandList = ArrayList<SytadorSearchBrandShopInfo>()
+
+    /**
+     * Number of brands, counted from the start of brandList, that get an item row.
+     */
+    private val visibleBrandCount: Int
+        get() = minOf(brandList.size, brandLimit)
 
     /**
      * Public, so it can change outside setData, but the sort row only shows a new value after it
@@ -51,13 +68,53 @@
      */
     var isSortByAsc: Boolean = false
 
+    /**
+     * Largest number of brands to show; the title and sort rows do not count. It can be set before
+     * or after setData and stays in force when new data arrives. NO_BRAND_LIMIT, the default, shows
+     * every brand. A negative value throws IllegalArgumentException.
+     */
+    var brandLimit: Int = NO_BRAND_LIMIT
+        set(value) {
+            require(value >= 0) { "brandLimit must not be negative: $value" }
+            field = value
+            applyBrandLimit()
+        }
+
+    /**
+     * Number of brands from the last setData call that brandLimit keeps out of the list. It is 0
+     * when every brand is shown.
+     */
+    val hiddenBrandCount: Int
+        get() = brandList.size - visibleBrandCount
+
     fun setData(data: ArrayList<SytadorSearchBrandShopInfo>, sorted: Boolean) {
-        // Keeps the caller's own ArrayList rather than a copy.
-        brandList = data
+        // Keeps a copy, so that a later change of brandLimit rebuilds the rows from the same brands
+        // even if the caller has changed its own list since.
+        brandList = ArrayList(data)
         this.isSortByAsc = sorted
-        setupViewType(data)
+        setupViewType()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows for the current brandLimit and reports only the rows at the end that
+     * appeared or disappeared.
+     */
+    private fun applyBrandLimit() {
+        // There are no rows before the first setData, which reads the limit itself.
+        if (viewTypeList.isEmpty()) {
+            return
+        }
+        val oldCount = viewTypeList.size
+        setupViewType()
+        val newCount = viewTypeList.size
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
@@ -68,17 +125,20 @@
      * 4) 브랜드 뷰
      * 5) 구분라인
      */
-    private fun setupViewType(data: ArrayList<SytadorSearchBrandShopInfo>) {
+    private fun setupViewType() {
         viewTypeList.clear()
         viewTypeList.add(RecyclerItems.create(TYPE_TITLE))
         viewTypeList.add(RecyclerItems.create(TYPE_SORT))
-        for (i in data.indices) {
+        for (i in 0 until visibleBrandCount) {
             // With 5 brands the rows are title, sort, b0, b1, divider, b2, b3, divider, b4, which
-            // is 9 rows. Empty data leaves just title and sort.
+            // is 9 rows. A brandLimit of 3 stops after b2, which is 6 rows. Empty data or a limit
+            // of 0 leaves just title and sort.
+            // The divider comes before a new group, never after a full one, so the rows for fewer
+            // brands are always the first rows for more brands. applyBrandLimit relies on this.
             if (i != 0 && i % SPAN_COUNT == 0) {
                 viewTypeList.add(RecyclerItems.create(TYPE_DIVIDER))
             }
-            viewTypeList.add(RecyclerItems.create(TYPE_ITEM, data[i]))
+            viewTypeList.add(RecyclerItems.create(TYPE_ITEM, brandList[i]))
         }
     }
 
